The temperature and power charts both resample their records into hourly slots that must begin at the same hour, yet each chart builder repeats its own copy of the rounding that finds that first slot. Any change to the rounding now has to be made twice, and the two series can drift apart. The first slot should be worked out in one place that both charts use.

Both initTemperatureChart and initPowerChart begin the same way. Each creates a Calendar, sets it to mStartTime, adds one hour, then zeroes the minute, second and millisecond fields. The result is the first whole hour after the start of the window, and both loops use it as their first slot. The loops then walk hour by hour while startTime is before endTime. The six lines are repeated word for word. The explanation of why an add followed by truncation lands on the next whole hour sits only above the temperature copy. The power copy has no comment, so a reader of initPowerChart cannot tell it is meant to match.

I plan a small private method that returns a freshly built Calendar positioned on that first whole hour. The explanatory comment moves into its javadoc, and both builders call it. Each call must return a new instance, not a shared field. Both while loops mutate their startTime with add(Calendar.HOUR_OF_DAY, 1), so a shared Calendar would leave the second builder starting where the first one stopped. I considered folding endTime into the same method, or pulling out the whole matching loop. The end calendar is only two plain lines with no rounding, and the loops differ in record type, setter and the power loop's fallback status of 0. Merging them would need generics and callbacks that hide more than they save, so the end time and the loops stay inline.

Behaviour does not change. Take mStartTime at 14:25:37.120 two days ago. Today the code adds an hour to get 15:25:37.120 and truncates to 15:00:00.000. The method does the same steps in the same order and returns 15:00:00.000. With an end of 14:25 today, both loops still produce 48 slots, from 15:00 two days ago to 14:00 today, as the loop comment says. If mStartTime falls exactly on a whole hour, say 14:00:00.000, the add gives 15:00 and truncation leaves it there. The 14:00 hour is skipped exactly as it is now. The method keeps the add-then-truncate order instead of switching to "round up only if needed", because that would silently add a slot.

Nothing outside the two builders changes. mStartTime is still fixed once in initData, the method reads it without modifying it, and the names callers rely on stay the same. The comment that described the rounding moves rather than disappears. The loop comment about walking hour slots still holds beside the new call.

A test should pin both series to the same first slot. After both requests succeed, the first record of mTempRecordsGroup and of mPowerRecordsGroup should carry the same created_at, a whole hour with zero minutes, seconds and milliseconds, strictly after mStartTime and no more than one hour after it. A second check with a start exactly on the hour would confirm that the first slot is the following hour. That case shows whether the add-then-truncate order survives.

@@ -327,18 +327,26 @@
 	
 	
 	/**
-	 * 初始化温度图表
-	 */
-	private void initTemperatureChart(List<TemperatureRecord> records){
-		List<TemperatureRecord> wholeRecords = new ArrayList<TemperatureRecord>();
+	 * First hourly slot shared by both charts: the next whole hour after mStartTime. A start of
+	 * 14:25 two days ago becomes 15:00 that day after the add and the truncation. A new Calendar
+	 * is returned on each call because the resampling loops advance it in place.
+	 */
+	private Calendar firstWholeHour(){
 		Calendar startTime = Calendar.getInstance();
 		startTime.setTime(mStartTime);
-		// Moves to the next whole hour: a start of 14:25 two days ago becomes 15:00 that day after
-		// the add and the truncation.
 		startTime.add(Calendar.HOUR_OF_DAY, 1);
 		startTime.set(Calendar.MINUTE, 0);
 		startTime.set(Calendar.SECOND, 0);
 		startTime.set(Calendar.MILLISECOND, 0);
+		return startTime;
+	}
+	
+	/**
+	 * 初始化温度图表
+	 */
+	private void initTemperatureChart(List<TemperatureRecord> records){
+		List<TemperatureRecord> wholeRecords = new ArrayList<TemperatureRecord>();
+		Calendar startTime = firstWholeHour();
 		Calendar endTime = Calendar.getInstance();
 		endTime.setTime(mEndTime);
 		// Walks hour slots until the end time: with an end of 14:25 today the slots run from 15:00
@@ -402,12 +410,7 @@
 	 */
 	private void initPowerChart(List<PowerRecord> records){
 		List<PowerRecord> wholeRecords = new ArrayList<PowerRecord>();
-		Calendar startTime = Calendar.getInstance();
-		startTime.setTime(mStartTime);
-		startTime.add(Calendar.HOUR_OF_DAY, 1);
-		startTime.set(Calendar.MINUTE, 0);
-		startTime.set(Calendar.SECOND, 0);
-		startTime.set(Calendar.MILLISECOND, 0);
+		Calendar startTime = firstWholeHour();
 		Calendar endTime = Calendar.getInstance();
 		endTime.setTime(mEndTime);
 		while(startTime.before(endTime)){
